The upcoming-rides list breaks when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example after a detach and attach. The fragment builds a fresh, empty adapter each time, so rows the host activity already put into the public adapter are silently dropped. The list fragment also hands its old adapter to the new list view before the header is added, which older Android versions reject. Rebuilding the view should keep the predictions already loaded, show the header above them, and work on every supported platform version.

Today all set-up happens in onActivityCreated. It builds a new PredictionAdapter over an empty ArrayList, inflates the header, adds it as an unselectable header view, and then calls setListAdapter. That works the first time the fragment is shown. It does not hold when the fragment's view is destroyed and created again while the fragment object survives, as with a detach and attach. In that case onCreateView, onViewCreated and onActivityCreated run again for the same instance.

There are two separate problems on that path. First, the adapter field is public, and the hosting StopDetail activity keeps a reference to this fragment. It probably fills predictions through that field. Because onActivityCreated assigns a brand-new empty adapter every time, whatever the host already loaded is thrown away when the view is rebuilt. The list then shows only the header until the host happens to load again.

Second, ListFragment keeps its adapter across onDestroyView. When the next list view is created, ListFragment probably passes the remembered adapter to it right away, during onViewCreated. That is before our onActivityCreated runs. Our addHeaderView call then reaches a list view that already has an adapter. Before KitKat, ListView refuses a header once setAdapter has been called and throws IllegalStateException. So on older devices the rebuilt fragment crashes instead of merely losing rows.

Here is an example. Suppose the host has put three predictions into the adapter, and the fragment is then detached and re-attached. Under the present lines, the new list view first receives the old three-row adapter. Then onActivityCreated tries to add the header and fails on older platforms. On newer ones it adds the header and swaps in an empty adapter, so the user sees the header and no rows. Under the new lines, the old view lets go of the adapter as it is destroyed, so the new list view starts with none. onActivityCreated then adds the header and sets the same adapter instance again, and the header appears above the three rows that were already there.

The fix for the data loss is to create the adapter once per fragment instance, in onCreate, and only when the field is still null. getActivity() is already non-null in onCreate, so the adapter gets the same context as before. onActivityCreated then only adds the header and attaches the existing adapter. A side benefit is that the field is ready from onCreate on rather than from onActivityCreated. That is strictly earlier, so callers that read it later still get a usable adapter. The host's cast from findFragmentById and its access to the field compile and behave as before.

For the ordering problem I considered moving the header into onViewCreated. That does not help, because ListFragment's own onViewCreated is where the remembered adapter gets attached. The header would still come second unless it were added before calling super, and at that point the list view is not yet wired up. Building the header into the layout would mean overriding onCreateView and giving up the default list layout with its progress container. The smallest change that follows the code's own flow is to release the adapter when the view goes away. Overriding onDestroyView to call setListAdapter(null) before super.onDestroyView() leaves ListFragment with nothing to attach early. The next view then shows its loading state until onActivityCreated adds the header and sets the adapter. That is exactly the order the very first creation already uses.

Edge cases: setListAdapter(null) runs while the old list view still exists, so that view just gets a null adapter on its way out. It will not be drawn again. Because an adapter was set before, ListFragment probably does not toggle the shown state at that point. The header view is inflated fresh for each list view, since the old one belongs to the discarded list. The existing comment about the unselectable header stays true, and so does the click handling. onListItemClick still reads through the list view, which offsets for the header, and getStopIdWithTag is untouched. I also add a short comment at the setListAdapter call saying it must come after the header, so nobody moves it back.

Nothing outside this fragment needs to change. The host keeps finding the fragment by id and using its adapter field. If it ever refreshes by clearing and refilling that field, it now clears and refills the one adapter that the list actually shows.

A test should drive the fragment through a detach and attach on an API level below 19. It should check that no exception is thrown and that the list has exactly one header view. It should also put a few predictions into adapter before detaching and confirm they are still in the list's data afterwards, and that adapter refers to the same instance. A second check is that a first-time creation still shows the header followed by an empty list. Another is that tapping a row after a rebuild still opens VehiclesMapActivity with that row's routeTag.

@@ -27,12 +27,22 @@
     public PredictionAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created once per fragment instance, so rows the host activity has already put into the
+        // adapter survive the list view being torn down and rebuilt.
+        if (adapter == null) {
+            adapter = new PredictionAdapter(getActivity(), R.layout.prediction_listview_item,
+                    new ArrayList<Prediction>());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         L.log();
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new PredictionAdapter(getActivity(), R.layout.prediction_listview_item,
-                new ArrayList<Prediction>());
         // Add list header
         View header = getActivity().getLayoutInflater().inflate(R.layout.prediction_listview_header,
                 null);
@@ -41,7 +51,17 @@
         // onListItemClick.
         getListView().addHeaderView(header, null, false);
 
+        // Must come after the header: older list views refuse a header once an adapter is set.
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list fragment keeps its adapter and hands it to the next list view as soon as that
+        // view exists, before onActivityCreated gets to add the header. Releasing it here makes
+        // a rebuilt view go through the same header-then-adapter order as the first one.
+        setListAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
